The round button on the third tutorial page only works one way. The first click switches it to the clicked look, and every later click just replays the same fade instead of switching back. The page also forgets everything when it is recreated, for example on rotation or when the pager rebuilds it. The button drops back to its unclicked look and the level gauge fills up again from the start. The button should alternate between its two states on each click. A recreated page should come back as the user left it, drawn directly with no replayed animations. A click made while a fade is still running should not restart it halfway through.

Today the click listener on mFab always assigns follow_clicked = true and then calls setFollowAction. The comment above that assignment already admits the consequence: after the first click the flag never changes again. Every further click rebuilds the accent-to-primary TransitionDrawable, installs it and restarts it. The user sees the button flash back to accent and fade to primary again, and the state does not change. For something that reads as a follow toggle, that is the main gap.

The second gap is in onCreateView. It receives savedInstanceState but never reads it, and it unconditionally sets follow_clicked to false before drawing the button. There is also no onSaveInstanceState override, so the flag is lost whenever the fragment's view is rebuilt. The pager activity creates the page with a plain new PageThreeFragment(), so any state has to travel through the fragment's own saved-state bundle. No argument passed by the activity carries it.

The third gap is that every draw animates. setFollowAction always installs a TransitionDrawable and starts it with a 400 ms duration. The gauge is always driven with setValueAnimated(progress, 1600). On a fresh open that is the intended effect. After a rotation it means the button fades in again and the ring sweeps up to 270 again, which feels like the page reset itself.

My plan starts with making the click a real toggle: follow_clicked = !follow_clicked, followed by redrawing. setFollowAction already has both branches. The unclicked branch fades primary to accent and shows ic_shapes. The clicked branch fades accent to primary, shows ic_connection, applies the white filter and makes the icon visible. So once the flag alternates, nothing more is needed for correct visuals. Going from clicked back to unclicked leaves the white filter and VISIBLE state from the clicked branch in place. That matches what onCreateView does for the initial icon anyway, because it applies the same white SRC_IN filter right after the first draw.

For persistence I save the flag under a private key in onSaveInstanceState and read it back in onCreateView. I treat the page as restored only when the bundle exists and contains that key. A bundle from some other saved state without the key then behaves like a fresh open. The field is a boxed Boolean and stays null until onCreateView runs, and a fragment can be asked to save its state before its view was ever created. So the save only writes the key when the field is non-null. Unboxing null there would throw the same NullPointerException that the existing comment warns about for `!follow_clicked`. The restore assignment always yields a primitive true or false, so the warning comment still holds. I extend it to say where the value now comes from.

To draw without animating, I add a boolean parameter to setFollowAction. I keep the existing no-argument public method as an overload that passes true, so anything that calls setFollowAction() today still gets the animated behaviour. I considered calling startTransition(0) for the static case. I rejected it because TransitionDrawable divides elapsed time by the duration while drawing, and a zero duration gives NaN on the first frame before it settles. The cleaner choice is already in hand. The method builds both colour arrays before branching, and the second element of each array is exactly the colour the transition ends on. That is accent for unfollowColor and primary for toFollowColor. When animate is false, I install that plain ColorDrawable as the background and start nothing. When animate is true, the TransitionDrawable is installed and started as today.

The 400 ms literal now appears in two places in the logic: the transition start and the click lock described below. I pull it into a constant so the two cannot drift apart.

Rapid double taps are the next issue. With a toggle, two quick taps within one fade would flip the state twice and restart the drawable mid-fade, which jumps visually. I disable mFab for the length of the transition and re-enable it with postDelayed. A disabled View still receives touches but does not dispatch clicks, so the listener simply does not run. The re-enable Runnable is a field, so I can remove it before posting again and also remove it in onDestroyView. That way a pending callback does not outlive the view. The Runnable checks mFab for null before touching it. I lock from inside setFollowAction whenever it animates, not only from the click listener, so the initial fade on a fresh open is protected too. A restored draw does not animate, so it does not lock, and the freshly inflated button starts enabled.

For the gauge, a restored page calls setValue(progress) on the CircleProgressView instead of setValueAnimated. setValue is part of the same circle-progress library the file already uses. The max of 360 and the target of 270 stay, so the ring still shows three quarters. I adjust the comment above the gauge call so it describes both paths.

Take a fresh open as one example. savedInstanceState is null, so restored is false and follow_clicked is false. setFollowAction(true) installs the primary-to-accent TransitionDrawable, starts it for 400 ms, shows ic_shapes and disables mFab for those 400 ms. The gauge animates to 270 over 1600 ms. This is the same as today, apart from the brief click lock.

Now suppose the user clicks once and then rotates. Today the click sets the flag true and the rotation resets it to false, so the button comes back accent with ic_shapes and the gauge refills. With the new lines, onSaveInstanceState writes true. onCreateView sees the key, sets follow_clicked to true and calls setFollowAction(false). That installs a plain primary ColorDrawable, shows ic_connection with the white filter, and starts no fade and no lock. The gauge is set straight to 270. A second click today leaves the flag true and replays accent to primary. With the new lines it flips the flag to false, fades primary to accent over 400 ms and shows ic_shapes again.

I leave mLoader alone. setFollowAction keeps hiding it on every pass whichever branch runs, as its comment says, and nothing here shows it. clipAndElevate is untouched: the oval outline and elevation are set once on mFab, and swapping the background drawable does not affect the outline provider.

A test should pin down several things. Consecutive clicks alternate the icon between ic_shapes and ic_connection. A click within 400 ms of the previous one is ignored. Recreating the fragment after an odd number of clicks restores the clicked look with a plain ColorDrawable background rather than a TransitionDrawable. A fragment saved before its view was created restores as unclicked. Calling the old no-argument setFollowAction still animates.

@@ -37,6 +37,19 @@
     protected Boolean follow_clicked;
     protected View mFab;
 
+    private static final String STATE_FOLLOW_CLICKED = "page_three_follow_clicked";
+    private static final int FOLLOW_TRANSITION_MS = 400;
+
+    // Re-enables the button once the current background fade has finished.
+    private final Runnable mUnlockFab = new Runnable() {
+        @Override
+        public void run() {
+            if (mFab != null) {
+                mFab.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void viewDidLoad() {
         super.viewDidLoad();
@@ -60,21 +73,29 @@
 
         mFab = view.findViewById(R.id.fab_layout);
         // This must be set before setFollowAction runs, because `!follow_clicked` unboxes the
-        // Boolean and would throw NullPointerException on null.
-        follow_clicked = false;
-        setFollowAction();
+        // Boolean and would throw NullPointerException on null. A recreated fragment picks the
+        // flag up from its saved state instead of starting over as unclicked.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FOLLOW_CLICKED);
+        follow_clicked = restored && savedInstanceState.getBoolean(STATE_FOLLOW_CLICKED);
+        // A restored button is drawn directly in its final colors, without replaying the fade.
+        setFollowAction(!restored);
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag only ever becomes true, so every click after the first replays the
-                // accent-to-primary transition rather than switching back.
-                follow_clicked = true;
+                // Each click flips the flag, so the button alternates between its two states.
+                follow_clicked = !follow_clicked;
                 setFollowAction();
             }
         });
         final float progress = 270;
-        // The gauge animates from its current value to 270 over 1600 ms.
-        mLevel.setValueAnimated(progress, 1600);
+        // On first show the gauge animates from its current value to 270 over 1600 ms; a
+        // recreated page shows 270 at once rather than filling up again.
+        if (restored) {
+            mLevel.setValue(progress);
+        } else {
+            mLevel.setValueAnimated(progress, 1600);
+        }
         mFabIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         // The elevation comes from an integer resource and is handed unchanged to clipAndElevate.
         clipAndElevate(mFab, getResources().getInteger(R.integer.fab_elevation));
@@ -82,38 +103,83 @@
         return view;
     }
 
+    public void setFollowAction () {
+        setFollowAction(true);
+    }
+
     /**
      * Both transitions are rebuilt on every call, but only the one matching follow_clicked is
-     * installed. The loader is hidden on each pass, whichever branch runs.
+     * installed when animate is true; when it is false the end color is installed directly and
+     * nothing fades. The loader is hidden on each pass, whichever branch runs.
      */
-    public void setFollowAction () {
+    public void setFollowAction (boolean animate) {
         ColorDrawable[] toFollowColor = {new ColorDrawable(getResources().getColor(R.color.colorAccent)), new ColorDrawable(getResources().getColor(R.color.colorPrimary))};
         final TransitionDrawable toFollowTransition = new TransitionDrawable(toFollowColor);
         ColorDrawable[] unfollowColor = {new ColorDrawable(getResources().getColor(R.color.colorPrimary)), new ColorDrawable(getResources().getColor(R.color.colorAccent))};
         final TransitionDrawable unfollowTransition = new TransitionDrawable(unfollowColor);
 
         mLoader.setVisibility(View.INVISIBLE);
-        // Unclicked state: the background fades from primary to accent over 400 ms and the icon is
-        // ic_shapes.
+        // Unclicked state: the background fades from primary to accent over 400 ms (or is plain
+        // accent when not animating) and the icon is ic_shapes.
         if(!follow_clicked) {
 
 
-            mFab.setBackgroundDrawable(unfollowTransition);
-            unfollowTransition.startTransition(400);
+            if (animate) {
+                mFab.setBackgroundDrawable(unfollowTransition);
+                unfollowTransition.startTransition(FOLLOW_TRANSITION_MS);
+            } else {
+                mFab.setBackgroundDrawable(unfollowColor[1]);
+            }
             mFabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_shapes));
         }
 
         else {
 
-            // Clicked state: the background fades from accent back to primary, and the icon
-            // becomes ic_connection, tinted white and made visible.
-            mFab.setBackgroundDrawable(toFollowTransition);
-            toFollowTransition.startTransition(400);
+            // Clicked state: the background fades from accent back to primary (or is plain
+            // primary when not animating), and the icon becomes ic_connection, tinted white and
+            // made visible.
+            if (animate) {
+                mFab.setBackgroundDrawable(toFollowTransition);
+                toFollowTransition.startTransition(FOLLOW_TRANSITION_MS);
+            } else {
+                mFab.setBackgroundDrawable(toFollowColor[1]);
+            }
             mFabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection));
 
             mFabIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             mFabIcon.setVisibility(View.VISIBLE);
         }
+
+        if (animate) {
+            lockFabDuringTransition();
+        }
+    }
+
+    /**
+     * Ignores clicks until the running fade has finished, so quick double taps cannot restart
+     * the transition halfway through.
+     */
+    protected void lockFabDuringTransition() {
+        mFab.setEnabled(false);
+        mFab.removeCallbacks(mUnlockFab);
+        mFab.postDelayed(mUnlockFab, FOLLOW_TRANSITION_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is still null if the view was never created; nothing is saved then.
+        if (follow_clicked != null) {
+            outState.putBoolean(STATE_FOLLOW_CLICKED, follow_clicked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFab != null) {
+            mFab.removeCallbacks(mUnlockFab);
+        }
+        super.onDestroyView();
     }
 
 
